Tapping the search column that is already in use in the warehouse filter dialog wipes what the user has typed, as if the column had changed. The dialog also gives no visible sign of which column is in use, so this is easy to do by accident. The current column should be clearly marked when the dialog opens, and it should be the column of the same screen a tap will act on. Choosing it again should close the dialog and keep the typed and stored term. Switching to the other column should still clear both, and the hint should follow the chosen row as it does today.

The dialog offers two rows, Name and Code, and is meant to show which one the warehouse search uses now. Two things go wrong around that current choice. It is set but never really visible, and a tap on it is handled exactly like a tap on the other row. The first makes the second likely, because a user who opens the dialog only to see the active column has to guess, and then closes it by tapping something.

The visibility part comes from the row layout. The adapter inflates android.R.layout.simple_list_item_1, which is a plain text row. The list is in single-choice mode and setItemChecked is called with the right index, but a list view can only pass a checked state on to a row that is checkable. For other rows it sets the activated state, and that platform layout has no background that reacts to it. So the call succeeds and the user most likely sees two identical rows.

The data loss comes from the click handler. Once it has a Warehouses reference it sets the hint, empties mSearchTextView, sets searchDetail to an empty string and stores the tapped index, all unconditionally. Nothing compares the tapped index with searchColumnIndex. Discarding the term makes sense when the column changes, since a name typed by the user is no use as a code. It makes no sense when the column stays the same.

Take a screen with searchColumnIndex 0 and the term "north" in both the box and searchDetail. The user taps Name, so i is 0. Today the hint becomes "Search by Name", the box and searchDetail become empty, and the index is written as 0 again, so the only real effect is the lost term. With the comparison in place, the hint is set to the same text, the box and searchDetail still hold "north", the index stays 0 and the dialog closes.

Now the same screen with a tap on Code, so i is 1. Today the hint becomes "Search by Code", the term is cleared in both places and the index becomes 1. That result has to stay exactly as it is, and it does: 1 differs from 0, so the handler carries on through the same assignments in the same order. The comparison has to come before the index is written, otherwise it would always find the two equal.

For the mark I choose android.R.layout.simple_list_item_single_choice. Its root is a checkable text view with a radio indicator, so the existing choice mode and setItemChecked call start to show without further work, and the three-argument ArrayAdapter constructor still fits because the root is the text view itself. An activated-background row would also react, but a radio button says "one of these" more plainly, and it needs no custom drawable.

It is tempting to ask the list which row is checked inside the click handler and compare with that. It would not work: in single-choice mode the list view moves its checked position to the tapped row before it calls the item click listener, so the two values would always match and the column could never be changed. The column in use therefore has to be read from searchColumnIndex on the screen, which is also the value that the tap goes on to overwrite.

There is a smaller mismatch in which screen is consulted. The checked row is taken from getActivity() when that is a Warehouses, while the tap prefers the mWarehouses reference and only falls back to the activity. The opening code in Warehouses passes itself to newInstance, so the two are probably the same object in practice. Still, now that the mark and the comparison both carry meaning, they should come from one source, so I use one lookup for both, with the tap's existing order of preference.

That lookup keeps the recovery the handler already has. When the framework re-creates the fragment, the reference set by newInstance is gone, and the host activity takes its place. Doing this while the dialog is being built is safe, because getActivity() is already used there. If neither source gives a Warehouses, the checked row falls back to searchIndex as before, and a tap still just closes the dialog. The one difference is a dialog that holds a reference but sits in another kind of activity: it now marks the referenced screen's column instead of searchIndex.

I considered skipping everything on a repeated choice, hint included. The hint is cheap to set and does no harm, though, and the screen's initial hint may not read "Search by Name" before anyone has used the dialog. Keeping that assignment ahead of the comparison means the only thing a repeated tap stops doing is throwing the term away.

Several comments need to follow the behaviour. The class description says that any tap resets the search box, and the note on searchIndex ties it to the type of the host activity alone; both would become false. The explanation about the lost reference belongs with the lookup, and the one about choosing Code belongs with the code that applies the choice. The static field, newInstance and setWarehouses keep their names and signatures, so the existing call in Warehouses is unaffected.

A test should pin down both taps from a known state: with index 0 and a non-empty term, tapping row 0 leaves the box and searchDetail untouched, while tapping row 1 empties both, sets the index to 1 and shows "Search by Code". The same pair starting from index 1 guards against a comparison with a fixed row. It is also worth checking that the row matching searchColumnIndex is drawn as checked on opening, and that a repeated tap after re-creation still keeps the term.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for picking which column the warehouse search uses, name or code. It
- * checks the host's current choice. A tap writes the new index into the host activity, resets its
- * search box, hint and stored term, and closes the dialog, so the activity's next search and its
- * suggestions use the matching column. It reuses a layout that also has a filter list, which is
- * hidden here.
+ * marks the host's current choice with a radio button. Tapping the other row writes the new index
+ * into the host activity, resets its search box, hint and stored term, and closes the dialog, so
+ * the activity's next search and its suggestions use the matching column. Tapping the row in use
+ * keeps the typed term and closes the dialog. It reuses a layout that also has a filter list,
+ * which is hidden here.
  */
 package com.renbedor.android.warehouse_stock_supply_status.warehouse_selection;
 
@@ -28,7 +29,8 @@
     public static final String TAG = "WsssFilterDialog";
 
     /**
-     * Checked row used only when the host activity is not a Warehouses screen.
+     * Checked row used only when no Warehouses screen is known, neither from newInstance nor as
+     * the host activity.
      */
     static int searchIndex = 0;
 
@@ -39,6 +41,9 @@
      */
     private String[] SEARCH_LIST = {FILTER_NAME, FILTER_PRODUCT_CODE};
 
+    /**
+     * Null after the framework re-creates the fragment; findWarehouses() fills it in again.
+     */
     Warehouses mWarehouses;
 
     public WarehouseFilterDialog() {
@@ -56,34 +61,26 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_filter_menu_v2, null);
 
-        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, SEARCH_LIST);
+        // The row must be checkable, otherwise the checked column is not visible to the user.
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, SEARCH_LIST);
 
         lvSearchBy = view.findViewById(R.id.search_by_listview);
         lvSearchBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSearchBy.setAdapter(filterAdapter);
         lvSearchBy.setDividerHeight(0);
-        // The row of the column the activity searches by now is checked.
-        lvSearchBy.setItemChecked(getActivity() instanceof Warehouses ? ((Warehouses) getActivity()).searchColumnIndex : searchIndex, true);
+        // The row of the column the screen searches by now is checked. It is the same screen that
+        // a tap acts on.
+        Warehouses host = findWarehouses();
+        lvSearchBy.setItemChecked(host != null ? host.searchColumnIndex : searchIndex, true);
 
         lvSearchBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The reference set by newInstance is not restored when the framework re-creates
-                // the fragment, so it is recovered from the host activity here; without one the
-                // dialog just closes.
-                if (mWarehouses == null && getActivity() instanceof Warehouses) {
-                    mWarehouses = (Warehouses) getActivity();
+                // Without a screen to update the dialog just closes.
+                Warehouses warehouses = findWarehouses();
+                if (warehouses != null) {
+                    applySearchColumn(warehouses, i);
                 }
-                if (mWarehouses == null) {
-                    dismiss();
-                    return;
-                }
-                // Choosing Code (i = 1) sets the hint to "Search by Code" and clears the box, so a
-                // term typed for the previous column is discarded.
-                mWarehouses.mSearchTextView.setHint("Search by " + SEARCH_LIST[i]);
-                mWarehouses.mSearchTextView.setText("");
-                mWarehouses.searchDetail = "";
-                mWarehouses.searchColumnIndex = i;
                 dismiss();
             }
         });
@@ -99,6 +96,32 @@
         return builder.create();
     }
 
+    /**
+     * The screen this dialog serves, or null without one. The reference set by newInstance is not
+     * restored when the framework re-creates the fragment, so it is recovered from the host here.
+     */
+    private Warehouses findWarehouses() {
+        if (mWarehouses == null && getActivity() instanceof Warehouses) {
+            mWarehouses = (Warehouses) getActivity();
+        }
+        return mWarehouses;
+    }
+
+    /**
+     * Changing to Code (column = 1) sets the hint to "Search by Code" and clears the box, so a term
+     * typed for the previous column is discarded. Choosing the column in use keeps the term. The
+     * list has already checked the tapped row by now, so the column in use is read from the screen.
+     */
+    private void applySearchColumn(Warehouses warehouses, int column) {
+        warehouses.mSearchTextView.setHint("Search by " + SEARCH_LIST[column]);
+        if (column == warehouses.searchColumnIndex) {
+            return;
+        }
+        warehouses.mSearchTextView.setText("");
+        warehouses.searchDetail = "";
+        warehouses.searchColumnIndex = column;
+    }
+
     public void setWarehouses(Warehouses warehouses) {
         this.mWarehouses = warehouses;
     }
